Each invitation row shows the invitee's mobile number, but tapping it does nothing. The only way to reach the invitee from the list is the email alert. Tapping the number should open the phone's dialer with that number filled in, so the user can follow up by phone. Rows without a number should be left alone.

In initDetailsView the phone field is filled with invitation.getMobileNumber() and gets no listener. The only listener set there is the send-alert one, which builds a mailto intent. A tap on the number probably falls through to the row, whose DetailsViewHolder.onClick is empty, so nothing happens. The number is already shown and is the most direct way to chase a pending invitation, so the dialer should open from it.

I want to follow the send-alert pattern. That means setting the listener in initDetailsView so each rebind replaces it and a recycled row always dials the invitation it shows. It also means guarding the launch with resolveActivity and swallowing exceptions, the same way the email path does. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and still leaves the user to place the call.

I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" as the mailto code does. Numbers may contain spaces, a leading "+" or a "#", and fromParts encodes them, so a "#" is not read as a fragment. Putting the launch in a small private helper keeps initDetailsView readable.

A null or blank number returns early and opens nothing, so rows without a number behave as they do now. Intent and Uri are already imported, so no imports are needed, and nothing visible to callers changes. PendingFragment still builds the adapter the same way. For example, a row showing "9876543210" does nothing when tapped today. With the change, it opens the dialer with 9876543210 entered. A row whose getMobileNumber() is null shows empty text and still does nothing when tapped. On a device with no dialer, resolveActivity returns null and the tap is ignored. A test should check that, for an invitation with a number, the started intent has action ACTION_DIAL and data "tel:" plus the trimmed number, and that for a null or "  " number no activity is started.

@@ -119,6 +119,14 @@
         holder.textViewFont_name.setText(invitation.getFirstName()+" "+invitation.getLastName());
         holder.textViewFont_email.setText(invitation.getEmailId());
         holder.textViewFont_phone.setText(invitation.getMobileNumber());
+        // Tapping the number opens the dialer with it filled in; rebinding replaces this listener
+        // like the send-alert one below.
+        holder.textViewFont_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialInvitee(invitation.getMobileNumber());
+            }
+        });
         // Numbers invitations from 1, so position 0 shows "INVITATION NO: 1".
         holder.textViewFont_sr_no.setText("INVITATION NO: "+(position+1));
         holder.textViewFont_date.setText(invitation.getDateOfInvitation());
@@ -169,6 +177,24 @@
     }
 
 
+    /**
+     * Opens the dialer with the given number filled in; ACTION_DIAL needs no call permission and
+     * leaves the user to place the call. A null or blank number does nothing.
+     */
+    private void dialInvitee(String mobileNumber) {
+        if (mobileNumber == null || mobileNumber.trim().length() == 0) {
+            return;
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_DIAL);
+            i.setData(Uri.fromParts("tel", mobileNumber.trim(), null));
+            if (i.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(i);
+            }
+        }catch (Exception e){
+        }
+    }
+
     public  class DetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextViewFont textViewFont_country,textViewFont_name,textViewFont_email,textViewFont_phone,
